The rhythm/tempo practice calls each spell out their complete URL path, the names of the path placeholders and the JSON content type as separate literals. The same drill root appears seven times, and a placeholder name has to match between the URL and the parameter without the compiler checking it. A typo or a half-finished path change would therefore only show up at run time, on one call. Please make each shared path, placeholder name and header line come from a single definition. Every request must keep its current method, URL and headers, and no caller should need to change.

The interface declares seven calls, and every one of them writes its URL from scratch. The text /users/{user_id}/focus-drills/rhythm-tempo occurs in all seven verb annotations. On top of that, the practice collection path is written for both the list and the create call, the single practice path for both the read and the status change, and the swings path for both the swing list and the upload. So three pairs of calls address the same resource, but nothing in the code ties the two halves of a pair together.

The placeholder names are the more fragile part. Each function repeats user_id in its @Path annotation, and four functions also repeat practice_id. These strings only work because they equal the names inside the braces of the URL. Retrofit compares them when it parses the method's annotations, which by default happens on the first call of that method. A misspelled name in @Path therefore compiles cleanly and fails with an IllegalArgumentException once somebody uses that particular call.

A wrong path segment is quieter still. If someone edits the drill segment in six annotations and misses the seventh, Retrofit has no reason to object. It sends the request to the old path, and the caller just receives an unsuccessful Response. Since these functions return Response rather than throwing on an HTTP error code, such a mistake could easily be taken for a server problem.

I want the paths to be built the way the resources nest. The drill root contains the user placeholder, the practice collection extends the root, one practice extends the collection, and its swings extend the practice. Statistics is the one other path that hangs directly off the root. With that chain in place, USER_ID and PRACTICE_ID can be used both inside the braces and in @Path, so a misspelled constant name becomes a compile error, and a changed value changes on both sides together.

Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a const val, so PRACTICE_PATH can be written in terms of PRACTICES_PATH and still be accepted by @GET and @PUT. The braces need a little care: in "{$USER_ID}" the outer braces are literal characters and only $USER_ID is interpolated. The form "${USER_ID}" would drop the braces and leave a path without any placeholder.

I considered a companion object inside the interface, which is a common place for such constants. I prefer private top-level constants, because they leave the interface itself untouched. The program passes PracticeIxraToApi::class.java to Retrofit's create and elsewhere casts a repository target to PracticeIxraToApi, and neither place has any use for path fragments. Keeping the constants private to the file also stops other code from beginning to depend on them. The only thing to check is that the package has no non-private top-level constant with one of these names, which is probably the case.

Another option would be a shared prefix with each call appending its own suffix, such as the root plus a literal "/practices/{practice_id}/swings". That removes the longest repetition but still leaves the paired calls with separate copies of their endings, and it leaves practice_id duplicated between the URL and the parameter. Naming each resource once costs a few more constants, but then the upload and the swing list visibly share PRACTICE_SWINGS_PATH.

The content type line belongs in the same rewrite, because "Content-Type: application/json" is also repeated on all seven calls and sits directly under each path. It becomes JSON_CONTENT_TYPE. I keep it on the GET calls as well, even though they carry no body, because taking it off would alter the requests being sent, and that is not the aim here. The @Api(ApiVersion.VERSION_2) tags stay as they are, since they already refer to a named constant.

As an example, take getIxraToPractice with userId "u1" and practiceId "p7". Today the annotation value is /users/{user_id}/focus-drills/rhythm-tempo/practices/{practice_id}, and Retrofit turns it into /users/u1/focus-drills/rhythm-tempo/practices/p7. With the constants, DRILL_PATH is /users/{user_id}/focus-drills/rhythm-tempo, PRACTICES_PATH adds /practices, and PRACTICE_PATH adds /{practice_id}. The compiler folds this into exactly the same string, so the resolved path is the same too.

The swing upload deserves a second look because it carries more annotations than the others. For "u1" and "p7" it posts to /users/u1/focus-drills/rhythm-tempo/practices/p7/swings both before and after. Its @HeaderApi(HeaderApi.VERSION_2) and @HeaderOption(isGZipOptionOn = true) lines remain on the function and keep their values. They do something different from the path and the content type, and only this call has them, so there is nothing to share.

In the list call, the query names cursor and size stay as literals. Each is used once and has no counterpart inside the URL that it must match, so a constant would only add indirection. Their null defaults stay, which means that a caller can still ask for the first page with userId alone. Function names, parameter names, parameter order and return types are likewise unchanged, so positional and named arguments both keep compiling.

A test should pin down the requests rather than the constants. I would build the interface against a mock web server, call all seven functions with a user id such as "u1" and a practice id such as "p7" where one is taken, and compare the HTTP method, the path and the Content-Type of each recorded request with literal expected values. Writing the expected paths out in full matters, because a test that reused the constants would agree with any mistake in them. Creating the service with validateEagerly enabled would additionally parse every method up front and catch an @Path name that its URL lacks.

@@ -29,6 +29,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the URL placeholders, shared by the paths below and the @Path parameters.
+private const val USER_ID = "user_id"
+private const val PRACTICE_ID = "practice_id"
+
+// Root of every rhythm/tempo focus-drill call for one user.
+private const val DRILL_PATH = "/users/{$USER_ID}/focus-drills/rhythm-tempo"
+
+// All practices of the user: GET lists them, POST creates one.
+private const val PRACTICES_PATH = "$DRILL_PATH/practices"
+
+// One practice: GET reads it, PUT changes its status.
+private const val PRACTICE_PATH = "$PRACTICES_PATH/{$PRACTICE_ID}"
+
+// Swings of one practice: GET lists them, POST uploads them.
+private const val PRACTICE_SWINGS_PATH = "$PRACTICE_PATH/swings"
+
+// Statistics over the practices of the user.
+private const val STATISTICS_PATH = "$DRILL_PATH/statistics"
+
+// Header line declared on every call.
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 /**
  * Each path starts with '/', so Retrofit resolves it from the host root of the base URL. On the
  * list call Retrofit drops a null cursor or size from the query, so the first page can be asked
@@ -39,69 +61,69 @@
  */
 interface PracticeIxraToApi {
     /** 리듬/템포 연습 기록 정보 반환 */
-    @GET("/users/{user_id}/focus-drills/rhythm-tempo/practices/{practice_id}")
-    @Headers("Content-Type: application/json")
+    @GET(PRACTICE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     @Api(ApiVersion.VERSION_2)
     suspend fun getIxraToPractice(
-        @Path("user_id") userId: String,
-        @Path("practice_id") practiceId: String
+        @Path(USER_ID) userId: String,
+        @Path(PRACTICE_ID) practiceId: String
     ): Response<PracticeIxraToResultDTO>
 
     /** 리듬/템포 연습 기록 목록 반환 */
-    @GET("/users/{user_id}/focus-drills/rhythm-tempo/practices")
-    @Headers("Content-Type: application/json")
+    @GET(PRACTICES_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     @Api(ApiVersion.VERSION_2)
     suspend fun getIxraToPracticeList(
-        @Path("user_id") userId: String,
+        @Path(USER_ID) userId: String,
         @Query("cursor") cursor: String? = null,
         @Query("size") size: Int? = null
     ): Response<PracticeIxraToListDTO>
 
     /** 리듬/템포 연습 기록 통계 정보 반환 */
-    @GET("/users/{user_id}/focus-drills/rhythm-tempo/statistics")
-    @Headers("Content-Type: application/json")
+    @GET(STATISTICS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     @Api(ApiVersion.VERSION_2)
     suspend fun getIxraToPracticeStatistics(
-        @Path("user_id") userId: String
+        @Path(USER_ID) userId: String
     ): Response<PracticeIxraToStatisticsDTO>
 
     /** 리듬/템포 연습 내 스윙 리스트 반환 */
-    @GET("/users/{user_id}/focus-drills/rhythm-tempo/practices/{practice_id}/swings")
-    @Headers("Content-Type: application/json")
+    @GET(PRACTICE_SWINGS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     @Api(ApiVersion.VERSION_2)
     suspend fun getIxraToPracticeQuasaVex(
-        @Path("user_id") userId: String,
-        @Path("practice_id") practiceId: String
+        @Path(USER_ID) userId: String,
+        @Path(PRACTICE_ID) practiceId: String
     ): Response<PracticeIxraToQuasaVexDTO>
 
     /** 리듬/템포 연습 기록 생성 */
-    @POST("/users/{user_id}/focus-drills/rhythm-tempo/practices")
-    @Headers("Content-Type: application/json")
+    @POST(PRACTICES_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     @Api(ApiVersion.VERSION_2)
     suspend fun registerIxraToPractice(
-        @Path("user_id") userId: String,
+        @Path(USER_ID) userId: String,
         @Body request: PracticeIxraToRegisterRequest
     ): Response<PracticeIxraToRegisterDTO>
 
     /** 리듬/템포 연습 스윙 데이터 등록 */
-    @POST("/users/{user_id}/focus-drills/rhythm-tempo/practices/{practice_id}/swings")
-    @Headers("Content-Type: application/json")
+    @POST(PRACTICE_SWINGS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     @Api(ApiVersion.VERSION_2)
     @HeaderApi(HeaderApi.VERSION_2)
     @HeaderOption(isGZipOptionOn = true)
     suspend fun registerIxraToPracticeSwing(
-        @Path("user_id") userId: String,
-        @Path("practice_id") practiceId: String,
+        @Path(USER_ID) userId: String,
+        @Path(PRACTICE_ID) practiceId: String,
         @Body request: PracticeIxraToSwingRequest
     ): Response<Unit>
 
     /** 리듬/템포 연습 기록 상태 변경 */
-    @PUT("/users/{user_id}/focus-drills/rhythm-tempo/practices/{practice_id}")
-    @Headers("Content-Type: application/json")
+    @PUT(PRACTICE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     @Api(ApiVersion.VERSION_2)
     suspend fun updateIxraToPracticeStatus(
-        @Path("user_id") userId: String,
-        @Path("practice_id") practiceId: String,
+        @Path(USER_ID) userId: String,
+        @Path(PRACTICE_ID) practiceId: String,
         @Body request: PracticeIxraToChangeStatusRequest
     ): Response<PracticeIxraToRegisterDTO>
 }
